The global executor starts its worker thread on demand and lets it exit once only the quiet-period task is left. Callers have no way to find out when that has happened: awaitTermination always returns false and the termination future is already failed. Tests and shutdown hooks that must be sure no global worker is still running can only sleep and hope. Add a public way to wait, with a timeout, until the worker has exited. It should report whether the executor became inactive in time, and it should treat a never-started executor as inactive.

The executor keeps one global worker alive only while there is work. execute queues the task and, when it wins started.compareAndSet(false, true), creates a thread from the factory. It stores it in the volatile field thread and starts it. The runner exits after the quiet-period task fires and both queues are empty, apart from that task itself. None of this is observable from outside. isShutdown and isTerminated always return false, awaitTermination returns false at once, and getTerminationFuture hands back a future that has already failed. That is right for an executor that cannot be shut down, but it leaves no answer to the narrower question of whether the worker is gone yet.

I want a public awaitInactivity(timeout, unit) that waits for the current worker to exit. The field thread already holds what I need. It is assigned before start, and nothing ever clears it, so after execute returns it names the worker that was started most recently, alive or dead. Joining that thread answers the question directly. I do not reuse awaitTermination or the termination future. Both belong to the executor-service contract, and changing what they report would suggest that the executor can terminate, which it cannot. A separate method with its own name keeps those results exactly as they are.

The runner's own loop needs some care. After it clears started, it may win started back and keep running if work arrived late. In that case it is the same thread, still alive, and the join simply keeps waiting. The other case is that a different caller wins the compareAndSet and starts a new worker, which then replaces thread. A single join on the old thread would return true while the new one runs. So after each join I read thread again. If it is a different object, I wait on that one with whatever time remains, and I return true only when the thread I just waited on is dead and is still the one stored. One small window remains: a caller that has won started but has not yet stored the new thread. I accept that window. The method reports what the field shows, and a caller that keeps submitting work cannot expect a lasting answer anyway.

Timeouts have to be handled exactly. Thread.join(0) means wait forever, so a zero or negative remaining time must never reach join. When remaining is not positive I skip the join and just check isAlive. For positive values I split the nanoseconds into join(millis, nanos). That overload rounds a nonzero nanosecond part up to a full millisecond, so a sub-millisecond timeout never turns into an endless wait. The deadline is System.nanoTime() plus unit.toNanos(timeout), and remaining is computed by subtraction. A saturated Long.MAX_VALUE therefore still wraps consistently and behaves as a very long wait.

Calling this from the worker itself would have the thread join itself, and the call would always run out the full timeout and return false. I reject that case with IllegalStateException, using isInExecutorThread, which execute already relies on. A null unit gets the same NullPointerException style that execute uses for a null task. If thread is null because nothing was ever submitted, the loop does not run and the method returns true.

Two examples. Right after execute(r) on an idle executor, awaitInactivity(0, SECONDS) skips the join, sees the worker alive and returns false. There is no equivalent call today at all. With awaitInactivity(5, SECONDS), the caller blocks until the runner has finished r, the repeating quiet-period task has fired with both queues empty, and the runner has returned. That takes roughly a second at most after the last work, and then the method returns true. With no earlier execute call, both awaitInactivity(0, SECONDS) and awaitInactivity(5, SECONDS) return true immediately.

Three comments need updating to stay true. The class header says the executor never reports termination, and it should now point to the way of waiting for the worker. The comment on thread names only isExecutorThread as a reader, and it should also say that the field keeps the last worker after that worker exits. The comment in execute about storing the thread before start should mention that this is also what lets a waiter see the worker as soon as execute returns.

A test should check several things. On a fresh state the method returns true. Directly after submitting a task, a zero timeout returns false. A timeout of a few seconds returns true once the task is done, and after that thread is no longer alive. Calling the method from inside a submitted task throws IllegalStateException. Because the executor is a global singleton, the test should first wait for inactivity so that earlier work does not leak into its checks.

@@ -3,7 +3,8 @@
  * adds each task to taskQueue and starts the worker when it wins the compareAndSet on started. The
  * worker loops on takeTask, which moves due scheduled tasks into the queue. A repeating no-op
  * quiet-period task wakes the worker so it can exit when idle. Shutdown is unsupported, and the
- * executor never reports termination.
+ * executor never reports termination. Callers that need to know the worker has gone, such as
+ * tests, can wait for it to exit with awaitInactivity.
  */
 package o;
 
@@ -35,8 +36,8 @@
     private final ExecutorFuture<?> terminationFuture;
     private ThreadFactory threadFactory;
     /**
-     * Volatile because it is written by the thread calling execute and read by isExecutorThread on
-     * any thread.
+     * Volatile because it is written by the thread calling execute and read by isExecutorThread and
+     * awaitInactivity on any thread. It keeps the last worker after that worker exits.
      */
     private volatile Thread thread;
 
@@ -185,6 +186,39 @@
         return false;
     }
 
+    /**
+     * Waits until the worker thread has exited, for at most the given timeout. Returns true when
+     * no worker is running on return, including when none was ever started, and false when the
+     * timeout elapsed first. A worker started by a later execute call while waiting is waited for
+     * as well. It must not be called from the worker itself, which could never see itself exit.
+     */
+    public final boolean awaitInactivity(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (isInExecutorThread()) {
+            throw new IllegalStateException("cannot await inactivity from the global event executor thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread worker = this.thread;
+        while (worker != null) {
+            long remaining = deadline - System.nanoTime();
+            // join(0) would wait forever, so a spent timeout only checks the thread once.
+            if (remaining > 0) {
+                worker.join(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000));
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+            Thread next = this.thread;
+            if (next == worker) {
+                return true;
+            }
+            worker = next;
+        }
+        return true;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         if (runnable == null) {
@@ -202,7 +236,7 @@
                     // cleared before the thread starts.
                     AccessController.doPrivileged(new ClearContextClassLoaderAction(this, newThread));
                     // Stored before start, so isExecutorThread already matches the worker when its
-                    // first task runs.
+                    // first task runs, and awaitInactivity waits on it as soon as execute returns.
                     this.thread = newThread;
                     newThread.start();
                     return;
